The order detail tests promise that cancelling an unpaid order asks first, but they only check how a confirmed cancel ends. If the screen cancelled the order the moment the student tapped cancel, or when the student backed out of the question, they would still pass. A wrongly cancelled order is a costly mistake, so the tests should pin down that the order stays unpaid, on screen and on the server, until the student confirms, and that backing out closes the question. They should also cover opening an order the server already holds as cancelled.

The cancel test opens order 70001, sees 待付款, taps tv_cancel, fetches the dialog tagged cancelOrder, taps btn_ok, then waits for 已取消 and reads status 4 from the server. Everything it checks after the first title is the state at the end. Its name says the app asks and then the server cancels, yet nothing looks at the order between the question and the answer, so the order of those two events is never established.

Suppose the screen sent its cancel request straight from the tv_cancel tap and still raised the dialog. Under the present lines the title starts as 待付款, the dialog is found, btn_ok is tapped, the title reaches 已取消 and the server holds 4, so the test passes. What I want is for the same faulty screen to fail: I read the status before the tap, leave the dialog unanswered, and watch the server. The value moves from whatever it was to 4 during that watch, and the check fails before btn_ok is ever touched.

The second gap is the other answer. A student who opens the question and changes their mind should end with the same unpaid order. A screen that hung its cancel request on the dialog closing, rather than on the confirm button, would satisfy the existing case completely. So I want a case that raises the dialog, backs out, and checks that the dialog fragment is gone, the title is still 待付款 and the server status is what it was before.

The watch has to last for some time. The cancel probably travels as an asynchronous request, since the existing case waits up to 10000 ms for the title to change. Reading the status once, right after the dialog appears, could pass simply because a wrong request has not landed yet. I therefore use AppTestSupport.waitUntil the other way round: wait up to 1000 ms for the status to differ, and assert that it never does. That costs about a second in each of two cases, which is acceptable for a check that would otherwise be close to empty. It relies on waitUntil returning false on timeout rather than throwing; its result is already wrapped in assertTrue, so that is probably so, but it is worth confirming.

I compare with the status read before the tap instead of writing down a number for unpaid. The only status value these lines establish is 4 for cancelled, and guessing another would tie the test to something I have not confirmed. A comparison also says what is meant: nothing changed. The title check beside it makes sure the starting point really is an unpaid order, so a 70001 that was already cancelled could not slip through by being equally unchanged.

For backing out I call cancel() on the platform dialog rather than tapping a negative button. The lines here only name btn_ok, and I do not want to rely on an id for the other button without checking it. Dialog.cancel() runs the cancel and dismiss callbacks much as the Back key does, and it works even if the dialog is set not to be cancelable. After it the main looper has to be idled so that the fragment removal is committed, just as idling is already needed for the dialog to be found in the first place.

The third case is the cancelled state by itself. Today 已取消 is only seen right after a confirm on the same screen, so a screen that wrote that title locally and misread status 4 when loading would go unnoticed. Setting status to 4 on the order before opening it, then expecting 已取消, closes that. The helper that opens the screen returns only once the title is non-empty, so the title can be read immediately. I assume the server derives nothing else from a cancel that the title depends on, which the case itself will show.

Both cancel cases need the same steps to raise the dialog and the same watch, so those become small private helpers, along with one that reads the server status. The one that raises the dialog also asserts that it exists, so a missing question fails there instead of as a null dereference at the btn_ok tap. The status helper takes an int, because the existing lookups pass int literals and that fits whichever numeric type the lookup declares.

All three cases use order 70001, and two of them leave it cancelled, so they depend on fresh server state for every test. The login helper probably resets it, and I should check that; if it did not, the opening or still-unpaid title check would fail loudly rather than mislead. The confirmed path keeps its wait for 已取消 and its final status of 4, and the file's header and class comment need to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Opens order detail the way the app's starter does, with auto-show of the pay sheet off, and
  * waits for the status title to fill from the server. Paid order 78002, first given book goods
  * 5801, shows paid status. Its tracking row answers with a not-shipped toast, and its number
- * copies to the clipboard. Unpaid order 70001 is cancelled through a confirm dialog and ends with
- * status 4 on the server and the cancelled title.
+ * copies to the clipboard. Unpaid order 70001 is cancelled through a confirm dialog: nothing
+ * changes while the dialog is up or when it is backed out of, and confirming ends with status 4
+ * on the server and the cancelled title. An order already at status 4 opens with that title.
  */
 package com.draremex.academy.order;
 
@@ -27,10 +28,13 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Order detail: a paid order's state, tracking and number; an unpaid order cancelled on the server. */
+/** Order detail: a paid order's state, tracking and number; an unpaid order cancelled only if confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
@@ -53,6 +57,28 @@
         return detail;
     }
 
+    /** The status the server holds for the order now. */
+    private static int serverStatus(int orderId) {
+        return StandInServer.state().find("orders", "orderId", orderId).get("status").getAsInt();
+    }
+
+    /** Taps cancel and returns the confirm dialog it raises, not yet answered. */
+    private static CommonDialog askToCancel(OrderDetailActivity detail) throws Exception {
+        AppTestSupport.tap(detail.findViewById(R.id.tv_cancel));
+        // Idling commits the confirm dialog so it can be found by its tag, cancelOrder.
+        shadowOf(Looper.getMainLooper()).idle();
+        CommonDialog ask = (CommonDialog) detail.getSupportFragmentManager().findFragmentByTag("cancelOrder");
+        assertNotNull(ask);
+        return ask;
+    }
+
+    /** Order 70001 keeps the status it had before cancel was tapped, and its unpaid title. */
+    private static void assertStillUnpaid(OrderDetailActivity detail, int before) throws Exception {
+        // A cancel sent too early would land a little later, so it gets a second to show itself.
+        assertFalse(AppTestSupport.waitUntil(() -> serverStatus(70001) != before, 1000));
+        assertEquals("待付款", ((TextView) detail.findViewById(R.id.tv_order_status_title)).getText().toString());
+    }
+
     @Test
     public void aPaidOrderShowsItsStateTrackingAndNumber() throws Exception {
         // Tracking is offered for a paid order with a book in it.
@@ -72,14 +98,34 @@
     public void cancellingAnUnpaidOrderAsksThenTheServerCancelsIt() throws Exception {
         OrderDetailActivity detail = open(70001);
         assertEquals("待付款", ((TextView) detail.findViewById(R.id.tv_order_status_title)).getText().toString());
-        AppTestSupport.tap(detail.findViewById(R.id.tv_cancel));
-        // Idling commits the confirm dialog so it can be found by its tag, cancelOrder.
-        shadowOf(Looper.getMainLooper()).idle();
-        CommonDialog ask = (CommonDialog) detail.getSupportFragmentManager().findFragmentByTag("cancelOrder");
+        int before = serverStatus(70001);
+        CommonDialog ask = askToCancel(detail);
+        // Asking alone cancels nothing.
+        assertStillUnpaid(detail, before);
         AppTestSupport.tap(ask.getDialog().findViewById(R.id.btn_ok));
         TextView title = detail.findViewById(R.id.tv_order_status_title);
         assertTrue(AppTestSupport.waitUntil(() -> "已取消".contentEquals(title.getText()), 10000));
         // Status 4 is the value the server records once the cancel is confirmed.
-        assertEquals(4, StandInServer.state().find("orders", "orderId", 70001).get("status").getAsInt());
+        assertEquals(4, serverStatus(70001));
+    }
+
+    @Test
+    public void backingOutOfTheCancelDialogLeavesTheOrderUnpaid() throws Exception {
+        OrderDetailActivity detail = open(70001);
+        int before = serverStatus(70001);
+        CommonDialog ask = askToCancel(detail);
+        // Closes the dialog much as Back does; btn_ok is never tapped.
+        ask.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("cancelOrder"));
+        assertStillUnpaid(detail, before);
+    }
+
+    @Test
+    public void anOrderAlreadyCancelledOpensAsCancelled() throws Exception {
+        // Cancelled before the screen opens, so the title can only come from the loaded order.
+        StandInServer.state().find("orders", "orderId", 70001).addProperty("status", 4);
+        OrderDetailActivity detail = open(70001);
+        assertEquals("已取消", ((TextView) detail.findViewById(R.id.tv_order_status_title)).getText().toString());
     }
 }
